The task-list state has two constructors that each assign the full set of fields by hand: the general eight-argument one and the copy constructor. Whenever a field is added or renamed, both must be updated in step, and the copy constructor already has to handle sortType separately because the general constructor cannot accept it. The short overloads also repeat the same "no person, no project" defaults in more than one place. There should be one place that fills in a task-list state. Every existing constructor must still produce exactly the same field values as it does today.

Today the eight-argument constructor calls super(), sets state to UI_STATE_TASKLIST, and assigns listType, activeState, personId, projectId, scroll, scrollTop, login5tasks and projectIds. The copy constructor calls super() too, sets the same state code, and assigns almost the same list again from the source object. It adds sortType and copies projectIds into a fresh ArrayList. So there are two hand-written field lists. They differ in small ways that are easy to miss: the copy constructor deliberately leaves out login5tasks, and it is the only one that sets sortType.

The cause is simple. The general constructor has no sortType parameter, so the copy constructor cannot delegate to it without assigning sortType afterwards. Rather than do that, it repeats every assignment. It is the kind of duplication that drifts. Someone who adds a field to the main constructor can easily forget the copy constructor, and then back-stack copies silently lose that filter.

My plan is a private nine-argument constructor that takes sortType between projectId and scroll. It becomes the only code that touches the fields. The public eight-argument constructor keeps its signature and passes 0 for sortType. That is the field's initial value, so nothing changes for it or for the chain of shorter overloads that ends there. The copy constructor becomes a single this(...) call. It passes the source's filters, sortType and scroll, passes false for login5tasks, and passes a new ArrayList built from tts.projectIds when that is non-null, or null otherwise.

I consider another route: keep the eight-argument constructor as the workhorse and have the copy constructor call it, then assign sortType afterwards. That would work, but the sort mode would still be set outside the one place that is supposed to set everything. The reason for the duplication would also stay in place: the general path cannot express a full state. A private constructor adds no new public surface, so callers and the subclass see the same API as before. Another option is a shared private init method called from both constructors. I don't want that, because it would still leave two constructors each calling super() and each needing to remember the state code.

The order of the nine arguments matters for readability, not for resolution. The private constructor has a different arity from every public one, so nothing becomes ambiguous. Existing calls such as new TaskListState(BaseRequest.LISTTYPE_FOLLOWING, BaseRequest.TASKACTIVITY_ALL) still bind to the two-argument overload. I put sortType next to the filters because it mirrors how toString lists them.

Inside the copy, the projectIds copy moves into an argument expression. This is necessary because the delegating call must be the first statement. new ArrayList<Integer>(tts.projectIds) holds the same elements in the same order as the old create-then-addAll. The null case still gives null. The copy therefore stays detached from the source's list, just as before, and the general constructor keeps sharing the caller's reference, as its comment says.

The short overloads also repeat themselves a little. Both the two-argument and the three-argument constructors spell out "0, 0" for person and project. The two-argument one differs only by passing false for login5tasks. It can delegate to the three-argument overload with false, so the zero filters are written once. The resulting values are identical. The (int listType) comment, which says a plain list type gets TASKACTIVITY_ACTIVE, person 0, project 0, scroll 0/0, login5tasks false and null projectIds, stays accurate.

The header comment currently says most constructors go through a chain ending in the eight-argument one. That is no longer the whole story, because the chain now ends one step further down, in the private constructor, and the copy constructor joins it. I reword it so it says every constructor but the no-argument one ends in a single private constructor, with the public overloads defaulting the filters and the sort mode to 0. The copy constructor's Javadoc said the other fields, including login5tasks, keep their defaults. That remains true in effect, but now false is passed explicitly, so I say plainly that login5tasks is not copied and comes out false. The scroll comment, saying only the no-argument constructor keeps -1, stays true: that constructor is untouched and still calls only super().

Here are two examples. Take a source state with listType L, activeState TASKACTIVITY_ALL, personId 0, projectId 7, sortType SORTMODE_LOCAL_BYPROJECT, scroll 12, scrollTop 40, login5tasks true and projectIds [3, 5]. Today the copy has the same type, filters, sort mode and scroll, a new list [3, 5], and login5tasks false. isTop() on it returns true, because person is 0 and the sort mode is local by-project. After the change the private constructor receives exactly those values with false for login5tasks, so every field and isTop() come out the same. Now take new TaskListState(L, BaseRequest.TASKACTIVITY_ALL). Today that goes through the five-argument overload with 0, 0, false, then the seven-argument one with scroll 0/0, then the eight-argument one with null. It ends with sortType 0 from the initializer. Afterwards it goes through the three-argument overload with false and then the same path, plus one more hop that passes 0 for sortType. The result is identical.

Subclasses need a check. SearchListState extends this class and probably relies on the no-argument constructor before setting its own state code. That constructor is unchanged, and the new constructor is private, so nothing in the subclass can start resolving to it. MainActivity, MenuFragment and the list fragments only construct states through the public overloads or read and write public fields, and neither changes.

A test should pin down that copying preserves listType, activeState, personId, projectId, sortType, scroll and scrollTop. It should check that the copied projectIds is equal but not the same instance, that a null projectIds stays null, and that login5tasks comes out false even when the source had true. It should also check that the two-argument overload still yields person 0, project 0, sort type 0, scroll 0, scrollTop 0, login5tasks false and null projectIds.

@@ -1,8 +1,8 @@
 /*
  * Back-stack entry for a task list. It stores the list type, the activity filter, the person,
- * project or project-id filters, the sort mode and the scroll position. Most constructors delegate
- * through a chain that ends in the eight-argument one, defaulting the filters to 0 and the scroll
- * to the top.
+ * project or project-id filters, the sort mode and the scroll position. Every constructor but the
+ * no-argument one ends in a single private constructor that sets all fields; the public overloads
+ * default the filters and the sort mode to 0 and the scroll to the top.
  */
 package net.pellania.androidclient.uistate;
 
@@ -36,12 +36,20 @@
     }
 
     public TaskListState(int listType, int activeState, int personId, int projectId, int scroll, int scrollTop, boolean login5tasks, ArrayList<Integer> projectIds) {
+        this(listType, activeState, personId, projectId, 0, scroll, scrollTop, login5tasks, projectIds);
+    }
+
+    /**
+     * The one place that assigns the fields; every constructor but the no-argument one ends here.
+     */
+    private TaskListState(int listType, int activeState, int personId, int projectId, int sortType, int scroll, int scrollTop, boolean login5tasks, ArrayList<Integer> projectIds) {
         super();
         this.state = UI_STATE_TASKLIST;
         this.listType = listType;
         this.activeState = activeState;
         this.personId = personId;
         this.projectId = projectId;
+        this.sortType = sortType;
         this.scroll = scroll;
         this.scrollTop = scrollTop;
         this.login5tasks = login5tasks;
@@ -51,22 +59,11 @@
 
 	/**
 	 * Copies the filters, sort type and scroll, and puts projectIds in a new list when present.
-	 * Other fields, including login5tasks, keep their defaults.
+	 * login5tasks is not copied and comes out false.
 	 */
 	public TaskListState(TaskListState tts) {
-		super();
-		this.state = UI_STATE_TASKLIST;
-		this.listType = tts.listType;
-		this.activeState = tts.activeState;
-		this.personId = tts.personId;
-		this.projectId = tts.projectId;
-		this.scroll = tts.scroll;
-		this.scrollTop = tts.scrollTop;
-		this.sortType = tts.sortType;
-		if(tts.projectIds != null) {
-            projectIds = new ArrayList<Integer>();
-			projectIds.addAll(tts.projectIds);
-		}
+		this(tts.listType, tts.activeState, tts.personId, tts.projectId, tts.sortType, tts.scroll, tts.scrollTop, false,
+				tts.projectIds != null ? new ArrayList<Integer>(tts.projectIds) : null);
 	}
 
     public TaskListState (int listType) {
@@ -76,7 +73,7 @@
     }
 	
 	public TaskListState (int listType, int activeState) {
-		this(listType, activeState, 0, 0, false);
+		this(listType, activeState, false);
 	}
 	
 	public TaskListState (int listType, int activeState, boolean login5tasks) {
